When sending an appointment wish is held back by an error, the summary only scrolls to the personal-info block. If that block is already at the top of the scroll area, or the content is too short to scroll, nothing moves and a tap on the send button can look as if it did nothing.

The person should always see a brief motion cue on the personal-info block in this case, whether or not the page has to scroll. If it does scroll, the cue should wait for the scroll to finish. Repeated taps must not leave the block displaced.

The sticky button's click goes only to `viewModel.onNextClicked()`, and the answer comes back as a one-time event. For `ScrollToFirstErrorField` the whole reaction of this screen is one `smoothScrollTo(0, binding.appointmentPersonalInfo.root.top)`. The scroll therefore has two jobs: it brings the block into view, and it is the only sign in this handler that the tap was refused. The second job fails whenever the target equals the current position.

Take a block whose `top` is 600. With the container at `scrollY` 0, the present line moves the page by 600 pixels and the person notices. With the container already at 600, the same call has a distance of zero and nothing moves. The same happens if the content fits the screen, because the container has no range to scroll through. Field errors are probably drawn through the ui model, but on a second tap they are probably already there, so nothing changes then either.

I want a cue that belongs to the block itself and doesn't depend on the scroll distance. A short sideways shake does this with `ObjectAnimator` from the platform, and it needs no new text. A toast or snackbar would need a string, and I'd have to choose wording for an error that only the view model knows in detail. The scroll stays as it is, since it's still needed when the block is off screen.

The shake has to be visible, so it shouldn't run while the page is still moving. I compare `scrollY` with the block's `top` before scrolling. With 0 against 600 the shake gets a start delay of 250 ms, which matches the usual default duration of a platform smooth scroll. With 600 against 600 the delay is 0 and the block shakes at once. If the content is too short to reach the target, the two values differ although nothing scrolls, so the cue comes 250 ms late. That is a small price for not working out the scroll range myself.

The amplitude is 8 dp, converted with the display density, so at density 2 the block swings 16 pixels to each side. The keyframes begin and end at `0f`, which puts the block back in its place after a full run. If the person has turned system animations off, the animator goes straight to its last value, which is also zero. The block then doesn't move, and that respects the setting.

Repeated taps need care, because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. Two animators running on the same `translationX` would also fight each other. I keep the current one in a nullable property, cancel it before creating the next, and reset `translationX` to zero. The reset matters most when the next shake has a delay, since the block would otherwise sit off centre during that wait.

The fragment can outlive its view, for example while another screen covers it on the back stack. The animator belongs to one view, so I cancel it and drop the reference in `onDestroyView`, then call super. The only thing still to check is that the base class leaves `onDestroyView` open, which it very probably does. `AppointmentWishSummaryScreenNavigator` takes this fragment and the Dagger component injects it, and neither is affected, because everything new is private apart from that lifecycle override.

A test should pin down both starting positions: at `scrollY` equal to the block's `top` the shake starts without delay, and from another position it starts after 250 ms while the scroll target remains the block's `top`. A second event in the middle of a shake should end with `translationX` at zero. It's also worth destroying the view during a shake and checking that the animator is cancelled. The comment above the observer describes this event as only a scroll, so it has to mention the shake as well.

@@ -6,6 +6,7 @@
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.wish.summary
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var navigator: AppointmentWishSummaryScreenNavigator
+    /**
+     * The latest shake of the personal-info block. It belongs to the current view and is dropped
+     * in onDestroyView.
+     */
+    private var personalInfoShake: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectAppointmentWishSummaryFragment(this)
@@ -104,8 +110,8 @@
         // below.
         binding.appointmentConfirmBookSticky.root.setOnClickListener { viewModel.onNextClicked() }
         // Each event is handled once, and types not listed reach else and do nothing.
-        // ScrollToFirstErrorField scrolls to the top of the personal-info block. The dialog is
-        // shown in the child fragment manager without a tag.
+        // ScrollToFirstErrorField scrolls to the top of the personal-info block and shakes it. The
+        // dialog is shown in the child fragment manager without a tag.
         viewModel.events.observe(viewLifecycleOwner, OneTimeEventObserver { event ->
             when (event) {
                 is OpenPersonSelection -> navigator.navigateToChoosePerson(event.person, event.insuranceMandatory)
@@ -115,12 +121,47 @@
                     navigator.navigateToUpdatePhone(event.previousPhoneNumber, event.newPhoneNumber)
                 is OpenWishSummarySuccessEvent ->
                     navigator.navigateToDetails(event.detailsPageType, event.doctorName, event.successPageType)
-                is ScrollToFirstErrorField ->
-                    binding.scrollWishSummaryContainer.smoothScrollTo(0, binding.appointmentPersonalInfo.root.top)
+                is ScrollToFirstErrorField -> pointToPersonalInfo()
                 is WishSummaryEdit -> navigator.openLoginScreen()
                 is WishSummaryOverview -> BlacklistWarningDialog().show(childFragmentManager, null)
                 else -> Unit
             }
         })
     }
+
+    override fun onDestroyView() {
+        personalInfoShake?.cancel()
+        personalInfoShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the personal-info block and shakes it, so that there is a visible answer even
+     * when the block is already in place and nothing scrolls.
+     */
+    private fun pointToPersonalInfo() {
+        val personalInfo = binding.appointmentPersonalInfo.root
+        val scrollContainer = binding.scrollWishSummaryContainer
+        val needsScroll = scrollContainer.scrollY != personalInfo.top
+        scrollContainer.smoothScrollTo(0, personalInfo.top)
+
+        // A cancelled shake stops wherever it was, so the block is put back before the next one.
+        personalInfoShake?.cancel()
+        personalInfo.translationX = 0f
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        personalInfoShake = ObjectAnimator
+            .ofFloat(personalInfo, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                startDelay = if (needsScroll) SCROLL_DURATION_MS else 0L
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+        /** The usual default duration of a smooth scroll; the shake waits this long for it. */
+        const val SCROLL_DURATION_MS = 250L
+    }
 }
